Packing or unpacking a message with method 1 always carries the deflated body, even when deflating makes it longer than the bytes it started from. Short messages therefore cost more to send than they would untouched, and the receiver inflates them for nothing. Let callers ask, for both packing and unpacking, that deflating be used only when it really saves bytes. Otherwise the body should travel unchanged and the packet's method should read 0, so the receiver knows not to inflate. Callers that do not ask must get exactly the packets they get today.

Both factories treat the method byte as an order. In pack, the marshalled array is handed to CompressUtil.deflate when method is 1, and the result replaces packet.data whatever its length. In unpack, the body copied out of the buffer goes through the same switch with the same unconditional assignment. Nothing compares the length before with the length after, so nobody finds out whether the step was worth taking.

That matters because deflating has a fixed cost. A compressed stream carries some framing of its own, and a short body has few repetitions to win that cost back. Protocol messages are often only a few integers, so the step that exists to save bytes can add some. The packet then also asks the receiver to inflate a body that was smaller before anyone touched it.

Take a body that marshals to 20 bytes, and suppose deflate returns 28 for it. Today pack with method 1 gives a packet with method 1, realSize 20 and 28 bytes of data, and size() returns 13 + 28, which is 41. With the new choice switched on, the same call gives method 0, realSize 20 and the 20 marshalled bytes, and size() returns 33.

Now take a body of 1000 bytes that deflates to 300. Today the packet has method 1, realSize 1000 and a size() of 313. With the choice on, 300 is less than 1000, so the deflated array is kept and every one of those values is the same. The choice only ever affects bodies that deflating fails to shrink.

The packet format already has room for this. The method byte travels with the data, and the present switch changes the bytes only for method 1; any other value leaves them as marshalled. So an untouched body with a method other than 1 is something the class can already produce. I don't need a new field or a new value on the wire, only a decision about which of two existing forms to build.

I pick 0 for the untouched form and give both values names, METHOD_PLAIN and METHOD_DEFLATE, because the factories may now store a method different from the one passed in, and a caller checking the result should have something better than a bare digit. They are public for that reason. The switch uses METHOD_DEFLATE, which is still 1, so code passing (byte) 1 behaves as before.

On the receiving side, BaseLinkdManager inflates ret.data only when ret.method is 1 and otherwise takes ret.data as it stands, so this client reads an untouched body correctly. Whether the remote end accepts method 0 in this packet is something I have to check before any caller switches the choice on. That uncertainty is the main reason it must not become the default.

So the three-argument pack and unpack stay and pass false to new four-argument versions that take a boolean, onlyIfSmaller. With false, the deflated array is assigned regardless of its length and the method is left alone, which is what the switch does today. BaseLinkdManager calls both factories with three arguments and method 1, and those calls keep compiling and keep their results.

One alternative is a minimum body length below which deflating is skipped. It would save the work of deflating tiny messages, but it needs a number that somebody has to guess and that suits some payloads better than others. A long body of already compressed bytes would pass the limit and still grow. Comparing the two lengths answers the actual question for each message, at the price of one deflate call that callers of method 1 pay for today anyway.

Another alternative is to leave it to the caller: build the packet, compare data.length with realSize, and build it again with a different method. For unpack that is awkward, because the first call has already read the body out of the buffer. The factory holds both arrays at the right moment, so the decision belongs there.

The decision is the same for both factories, so I put it in one private method, applyMethod, which works on the packet's own method and data. Having it twice would invite the two to drift apart, and the worst mistake here is a plain body still labelled 1, which a receiver would try to inflate. In the shared method the label changes exactly in the branch that leaves the data alone.

The comparison is "not shorter", so a tie goes to the plain body: equal length saves nothing and costs the receiver an inflate. An empty body follows from the same rule, since no result can be shorter than zero bytes, and gives method 0 and a size() of 13. If deflate ever hands back null, the choice also falls back to the plain body; whether it can do so still has to be checked in CompressUtil. Without the choice, a null result is stored just as it is now.

realSize needs no new handling. It is the marshalled size in pack and the number of copied bytes in unpack, both taken before the method step, so for a plain body it equals data.length. size() counts data.length on top of a fixed 13 and therefore follows whichever array was kept. I extend the comments on method and realSize and the one at the top of the file, because a reader could otherwise assume that the stored method is always the requested one.

Tests should pin down both factories in both settings. A tiny body with the choice on must come out with method 0 and bytes equal to the input, and the same body with it off must still have method 1 and whatever deflate returns. A long repetitive body with the choice on must have method 1 and fewer bytes than realSize. A call with a method other than 1 must keep that value, since only the deflate case may rewrite it. A marshall and unmarshall round trip of a plain packet is worth adding too.

@@ -2,8 +2,9 @@
  * Wraps another message in one packet whose body may be transformed, keeping the inner uri, a
  * method byte and a size. pack marshals a Marshallable into a little-endian array and, for method
  * 1, runs it through CompressUtil.deflate; unpack copies the body that follows a header out of a
- * framed buffer and applies the same method-1 step. marshall and unmarshall then carry originUri,
- * method, realSize and data in that order, and size has to agree with them.
+ * framed buffer and applies the same method-1 step. Both can be asked to keep the body plain when
+ * deflating does not make it smaller, and method then says so. marshall and unmarshall then carry
+ * originUri, method, realSize and data in that order, and size has to agree with them.
  */
 package live.sg.bigo.svcapi.proto.compress;
 
@@ -23,16 +24,40 @@
 public final class CompressPacket implements IProtocol {
     public static final int URI = 0x00010C17;
 
+    /** The body is carried exactly as it was marshalled or copied. */
+    public static final byte METHOD_PLAIN = 0;
+    /** The body has been run through CompressUtil.deflate, so the receiver has to inflate it. */
+    public static final byte METHOD_DEFLATE = 1;
+
     public int originUri;
+    /**
+     * What was done to data. pack and unpack store the method they are given, except when they are
+     * asked to deflate only if that saves bytes and it does not; then this is METHOD_PLAIN.
+     */
     public byte method;
     /**
      * In pack this is the marshalled size before the method step; in unpack it is the number of
-     * body bytes copied from the buffer.
+     * body bytes copied from the buffer. For a METHOD_PLAIN packet from either of them it equals
+     * data.length.
      */
     public int realSize;
     public byte[] data;
 
     public static CompressPacket pack(int uri, Marshallable object, byte method) {
+        return pack(uri, object, method, false);
+    }
+
+    /**
+     * Packs object like {@link #pack(int, Marshallable, byte)}, but lets the caller avoid a body
+     * that deflating has made longer, as can happen with short messages.
+     *
+     * @param onlyIfSmaller if true and method is METHOD_DEFLATE, the deflated bytes are used only
+     *                      when there are fewer of them than marshalled bytes; otherwise the body
+     *                      stays as marshalled and the packet's method is METHOD_PLAIN. If false,
+     *                      the deflated bytes are used whatever their number.
+     */
+    public static CompressPacket pack(int uri, Marshallable object, byte method,
+                                      boolean onlyIfSmaller) {
         AppMethodBeat.i(16802);
         CompressPacket packet = new CompressPacket();
         packet.originUri = uri;
@@ -41,17 +66,27 @@
         // The buffer is sized by object.size(), so marshall must write exactly that many bytes or
         // the call overflows. Little-endian, like every packet body.
         packet.data = object.marshall(ByteBuffer.allocate(object.size()).order(ByteOrder.LITTLE_ENDIAN)).array();
-        // Only method 1 changes the bytes; any other value keeps them exactly as marshalled.
-        switch (method) {
-            case 1:
-                packet.data = CompressUtil.deflate(packet.data);
-                break;
-        }
+        // realSize is already set, so it keeps the marshalled size whichever body is chosen.
+        packet.applyMethod(onlyIfSmaller);
         AppMethodBeat.o(16802);
         return packet;
     }
 
     public static CompressPacket unpack(int uri, ByteBuffer buffer, byte method) {
+        return unpack(uri, buffer, method, false);
+    }
+
+    /**
+     * Wraps the framed message in buffer like {@link #unpack(int, ByteBuffer, byte)}, but lets the
+     * caller avoid a body that deflating has made longer.
+     *
+     * @param onlyIfSmaller if true and method is METHOD_DEFLATE, the deflated bytes are used only
+     *                      when there are fewer of them than body bytes in the buffer; otherwise
+     *                      the body stays as copied and the packet's method is METHOD_PLAIN. If
+     *                      false, the deflated bytes are used whatever their number.
+     */
+    public static CompressPacket unpack(int uri, ByteBuffer buffer, byte method,
+                                        boolean onlyIfSmaller) {
         AppMethodBeat.i(16803);
         CompressPacket packet = new CompressPacket();
         packet.originUri = uri;
@@ -70,13 +105,28 @@
         packet.data = new byte[packet.realSize];
         buffer.get(packet.data);
 
+        packet.applyMethod(onlyIfSmaller);
+        AppMethodBeat.o(16803);
+        return packet;
+    }
+
+    /**
+     * Runs the method step on data, which holds the untouched body when this is called. method and
+     * data are settled together here, so a plain body is never labelled as deflated.
+     */
+    private void applyMethod(boolean onlyIfSmaller) {
+        // Only METHOD_DEFLATE changes the bytes; any other value keeps them exactly as they are.
         switch (method) {
-            case 1:
-                packet.data = CompressUtil.deflate(packet.data);
+            case METHOD_DEFLATE:
+                byte[] deflated = CompressUtil.deflate(data);
+                // Equal length counts as no gain: the receiver would inflate for nothing.
+                if (onlyIfSmaller && (deflated == null || deflated.length >= data.length)) {
+                    method = METHOD_PLAIN;
+                } else {
+                    data = deflated;
+                }
                 break;
         }
-        AppMethodBeat.o(16803);
-        return packet;
     }
 
     @Override
